The browsing-history check runs opening, removing and clearing as one long scenario, so a failure early on hides everything after it, and clearing is only ever tried on a single remaining row. It also never covers a ware that is both browsed and collected: the only collected ware was never in the history. Losing a user's collections when they tidy their history could therefore go unnoticed. Make opening, removing and clearing fail independently, and check that a ware in both places leaves the history but stays collected. Keep every existing expectation.

The present test stores three wares, opens the screen and then walks through everything in one method: row order, opening "old", removing "new", clearing the rest. Each step works on what the previous one left behind. If the detail intent is wrong, the assertion on its "data" extra stops the method, and neither removal nor clearing is exercised at all.

The more important gap is in the data. "old" and "new" are stored as not collected and browsed, "kept" as collected and not browsed. No ware has both flags, yet that is the only combination where removing from history can damage a collection. The class comment says that removing and clearing leave a collected ware in place, but "kept" never appears among the rows, so it says little about what happens to a row the user acts on.

Take a removal that wrongly resets both flags of the tapped ware. Today row 0 is "new", which goes in with collected false and browsed true. After the tap the test asserts only that it is no longer browsed, and it is not, so the fault passes. With a ware "both" stored as true and true in row 0, the same fault leaves collected false, and an assertion that it is still collected fails, which is what I want.

Clearing has the same blind spot and one more. By the time the menu entry is tapped, "new" has already been removed, so the list holds just "old". A clear that handles only the first row would empty the list and pass. If I start the clearing case with "old" and "both" in the history and "kept" beside them, two rows have to go: "old" must lose its browsed flag, "both" must lose it but stay collected, and "kept" must stay collected as before.

I could simply add "both" to the existing scenario, but that fits badly. Placed between "new" and "old", it would move into row 0 after the removal, and the check that the recycled row shows the coupon of "old" would no longer apply there. Placed ahead of "new", it shifts the row that is tapped to open "old". Separate cases with their own wares keep the positions simple, and they also solve the problem of one failure hiding the rest.

So I split the scenario into four cases: order and opening, removing a plain row, removing a collected row, and clearing. All of them need the screen built and the rows awaited, so that goes into one small helper that takes the expected row count. The activity and its list become fields, which lets the steps that already use `screen` and `list` stay as they are. JUnit creates a fresh instance per test method, so these fields do not carry over between cases.

Every existing expectation keeps a home. The first case holds the order of "[icon] ware new" before "[icon] ware old" and the detail intent. The plain removal keeps "old" with its coupon value 5 and "new" without one, because the visibility check after removal depends on that difference. The case with a collected row waits for one row, checks both flags of "both", and also asserts that "old" is still browsed, so a removal that reaches past the tapped row is caught. Clearing keeps the empty-list wait and the message shown when there is no history.

One thing does change in the sequence: clearing no longer follows a removal on the same screen. I accept that, because clearing two untouched rows is the more demanding input, and the removal is still checked in its own right. Several cases in one class also rely on the store being empty at the start of each. The base class probably takes care of that, since this test already counts exact rows while other tests store wares through the same helper, but it needs confirming when the class runs as a whole.

Whether the app really keeps the collected flag for a ware with both flags is also something the new cases have to establish. The class comment states it as the intended behaviour, so if either case fails, I would treat that as a fault in the app and not relax the assertion. The comment itself should now say that each case stores its own wares and that the promise extends to a collected ware that was in the history.

@@ -1,8 +1,9 @@
 /*
  * Checks the browsing-history screen built from wares stored through CollectTest.store. It covers
- * row order, opening a row, removing one row and clearing everything from the header menu.
+ * row order, opening a row, removing one row and clearing everything from the header menu, each in
+ * a case that stores its own wares.
  * Removing and clearing are also checked in the store: they drop the browsed flag but leave a
- * collected ware in place.
+ * collected ware in place, even when that ware was in the history itself.
  */
 package com.solrero.coupon.main;
 
@@ -32,16 +33,24 @@
 
 public class HistoryTest extends AppTestCase {
 
+    private HistoryActivity screen;
+    private RecyclerView list;
+
+    /** Opens the screen over the wares stored so far and waits until it shows that many rows. */
+    private void openHistory(int count) {
+        screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        list = screen.mRecyclerView;
+        waitFor(count + " rows", () -> rows(list, R.id.item_history_details).size() == count);
+    }
+
     @Test
-    public void historyShowsNewestFirstOpensOneRemovesOneAndClearsAll() {
+    public void historyShowsNewestFirstAndOpensOne() {
         store("old", false, true, "2024-01-01 10:00:00", 5);
         store("new", false, true, "2024-01-02 09:00:00");
         store("kept", true, false, "2024-01-03 09:00:00");
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = screen.mRecyclerView;
         // Only "old" and "new" are browsed; "kept" is only collected and does not appear, so the
         // wait is for two rows.
-        waitFor("two rows", () -> rows(list, R.id.item_history_details).size() == 2);
+        openHistory(2);
         // Rows run newest first by date: "new" is 2024-01-02 and "old" is 2024-01-01, so row 1 is
         // "old".
         assertEquals(Arrays.asList("[icon] ware new", "[icon] ware old"), rows(list, R.id.item_history_details));
@@ -52,6 +61,13 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("data").contains("\"sid\":\"old\""));
+    }
+
+    @Test
+    public void removingARowDropsItFromHistory() {
+        store("old", false, true, "2024-01-01 10:00:00", 5);
+        store("new", false, true, "2024-01-02 09:00:00");
+        openHistory(2);
 
         // The item_history_share view of a row removes that row from history; row 0 is "new".
         tapRow(list, 0, R.id.item_history_share);
@@ -60,14 +76,38 @@
         // the row that showed "new" (no coupon) now shows "old" and its coupon
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_history_coupon).getVisibility());
         assertFalse(stored("new").isBrowsed());
+    }
+
+    @Test
+    public void removingACollectedRowKeepsItCollected() {
+        store("old", false, true, "2024-01-01 10:00:00");
+        store("both", true, true, "2024-01-02 09:00:00");
+        openHistory(2);
+
+        // Row 0 is "both", the newer one; only its browsed flag may go, and "old" is not touched.
+        tapRow(list, 0, R.id.item_history_share);
+        waitFor("one row", () -> rows(list, R.id.item_history_details).size() == 1);
+        assertFalse(stored("both").isBrowsed());
+        assertTrue(stored("both").isCollected());
+        assertTrue(stored("old").isBrowsed());
+    }
+
+    @Test
+    public void clearingEmptiesHistoryAndKeepsCollections() {
+        store("old", false, true, "2024-01-01 10:00:00", 5);
+        store("both", true, true, "2024-01-02 09:00:00");
+        store("kept", true, false, "2024-01-03 09:00:00");
+        openHistory(2);
 
         // The menu button shows the header popup, and its first entry clears the whole history.
         screen.menu.performClick();
         tapRow(screen.headerView.findViewById(R.id.menu_recycler), 0, 0);
         waitFor("empty list", () -> rows(list, R.id.item_history_details).isEmpty());
-        // Clearing drops the browsed flag, while "kept" stays collected, so clearing history
-        // leaves collections alone.
+        // Clearing drops the browsed flag of every row, while "both" and "kept" stay collected, so
+        // clearing history leaves collections alone.
         assertFalse(stored("old").isBrowsed());
+        assertFalse(stored("both").isBrowsed());
+        assertTrue(stored("both").isCollected());
         assertTrue(stored("kept").isCollected());
         assertEquals("没有浏览记录", screen.emptyText.getText().toString());
     }
